When kind 6 handles a failed /api/ call, it first has to load a readable message for the error. If that load itself fails, the caller gets no JSON error response, and the exception that started it all is neither reported nor logged, because the lookup failure takes its place. A missing text should not cost us the real error. The client should still get the usual error response, with the error name standing in for the message, and both failures should be traceable in the log. Cancellation during the lookup must still propagate, and errors whose message loads normally must look exactly as they do today.

Kind 6 exists to turn an exception into a JSON error response, and it needs a human-readable text for that. Each of its three branches stores the error name in held, sets its own step and then runs a lookup through callSuspend: messageText.load() for an RpcException, and getString for the invalid-request and internal-error cases. Only after the lookup does the code build an RpcError and write the log entry.

The weakness is that the lookup is treated as if it could not fail. If the suspending block throws before it suspends, callSuspend throws straight out of the when expression. If the block suspends first and fails later, the lambda is resumed at step 1, 2 or 3, and result.getOrThrow() throws there. Both paths leave invokeSuspend before the RpcError exists and before either Log2.log call is reached. The exception that escapes is the lookup's own, so the throwable held in t disappears without a trace.

Take an RpcException whose name is "RULE_NOT_FOUND" and whose messageText.load() throws an IOException immediately. Under the present lines held is "RULE_NOT_FOUND" and step is 1, but the IOException leaves the function, so the name and the payload never reach the client. With the new lines the lookup yields null, message becomes "RULE_NOT_FOUND", and the RpcError carries that name, that message and the payload. For a request path of /api/rules, the log line reads "/api/rules: RULE_NOT_FOUND: RULE_NOT_FOUND" and is accompanied by the RpcException, to which the IOException is attached.

The second example takes the other path. An IllegalStateException goes into the else branch, held becomes "INTERNAL_ERROR", step becomes 3, and getString suspends and later fails. Today the resume hits getOrThrow() and the IllegalStateException is lost. Afterwards the resume produces null as the text, and the error has "INTERNAL_ERROR" as both name and message. Its detail still comes from t.stackTraceToString(), which now also prints the lookup failure as a suppressed exception.

Because there are two ways for the lookup to fail, I need the same decision in two places. I put that decision in lookupFailed and call it from the catch block in loadText and from the resume branch. Wrapping only the immediate call in a try would look sufficient in a quick test, since a lookup that never really suspends fails synchronously. It would miss every failure that arrives through the result parameter.

Not every failure should be absorbed. If the lookup ends with a CancellationException, the surrounding work is being cancelled, and answering with an error response would be wrong. A throwable that is not an Exception, such as an OutOfMemoryError, is also no reason to carry on. lookupFailed rethrows both, so they leave invokeSuspend just as they do now. All other exceptions count as a missing text and nothing more.

For the replacement text I choose the error name. The exception's own message would be the other obvious candidate, but it can be null, and it may hold wording that was never meant for a client. The name is always at hand, because held is assigned before the lookup starts, and it is already part of the response. A client that displays message therefore shows something short and stable, and it receives no information that it does not already have in the name field.

I let the lookup helpers return null instead of the name itself, because the later code has to know whether the lookup failed. The fallback then happens once, where name is read from held, and all three RpcError shapes use the same message value. The null survives until the log call, since nothing suspends between the assignment of text and that point. No additional field is needed in the state machine, and the step numbers keep their meaning: step 1 still adds the payload and step 3 still adds the detail.

The lookup failure should not vanish either, since somebody has to repair the missing text. Attaching it to the original throwable with addSuppressed keeps the two together. The Kotlin extension ignores an attempt to suppress an exception with itself, so a lookup that rethrows the same object does no harm. Internal errors already pass t to the log. The other errors log only one line of text, so there I pass t as well, but only when text is null. When the lookup succeeds, that branch still logs the same single string.

The resource properties deserve a small adjustment. At present AppStrings.invalidRequestMessage and AppStrings.internalErrorMessage are read before callSuspend is entered, and so is t.messageText. If one of these reads threw, a guard around the call alone would not help. I read them inside the lookup block, so the whole path to the text is covered. They are still read exactly once per error, and held and step are set before the block runs.

One side effect is worth keeping in mind. addSuppressed changes the throwable, so an exception object that is reused for many calls would collect one suppressed entry per failed lookup. Exceptions are probably created per failure here, so I accept that. An exception constructed with suppression disabled would simply drop the lookup failure, while the response and the log entry for the original error would still be produced.

Tests should pin down each error shape with a lookup that throws at once and with one that suspends and then fails, expecting the name as the message in every case. For the RpcException the payload must survive, and for the internal error the detail must still contain the original stack trace. A lookup that ends in a CancellationException must let that exception escape without a response. Finally, a successful lookup should give the loaded text as the message and, for an error other than an internal one, a log call with a single element.

@@ -2,8 +2,9 @@
  * Runs one of several suspending tasks, chosen by kind. Kinds 0 to 4 and any unlisted kind compute
  * a value from target and emit it to a flow collector. Kind 5 executes an RPC request and runs a
  * plugin list over the response. Kind 6 turns an exception thrown under an /api/ path into a JSON
- * error response. invoke builds a fresh instance holding the two call arguments, and invokeSuspend
- * uses step to pick up where it left off after each suspension.
+ * error response; if the message text of the error cannot be loaded, the error name takes its place.
+ * invoke builds a fresh instance holding the two call arguments, and invokeSuspend uses step to
+ * pick up where it left off after each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -75,6 +76,33 @@
 
     // Runs a suspending call with this lambda as its continuation
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Runs a message lookup of kind 6 for [error]. The result is the text, COROUTINE_SUSPENDED or,
+     * when the lookup throws before it suspends, whatever lookupFailed makes of it. held and step
+     * must be set before the call, because a suspended lookup resumes into invokeSuspend.
+     */
+    private fun loadText(error: Throwable, lookup: suspend () -> Any?): Any? {
+        return try {
+            callSuspend(lookup)
+        } catch (e: Throwable) {
+            lookupFailed(error, e)
+        }
+    }
+
+    /**
+     * Handles [failure], thrown by the lookup of a message for [error]. Cancellation and
+     * throwables that are not Exceptions are rethrown, as kind 6 does for the error itself. Any
+     * other failure must not hide [error], so it is attached there as a suppressed exception and
+     * null is returned in place of the text.
+     */
+    private fun lookupFailed(error: Throwable, failure: Throwable): Any? {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        error.addSuppressed(failure)
+        return null
+    }
 
     // Computes a value through [call] and emits it to the collector held in [receiver]
     private fun emitResult(result: Result<Any?>, call: (Any?) -> Any?): Any? {
@@ -215,55 +243,58 @@
                         text = when (t) {
                             is RpcException -> {
                                 held = t.name
-                                val messageText = t.messageText
                                 step = 1
-                                callSuspend { messageText.load() }
+                                loadText(t) { t.messageText.load() }
                             }
 
                             is InvalidRequestException, is RequestDecodeException, is RequestFormatException -> {
-                                val value = AppStrings.invalidRequestMessage
                                 held = "INVALID_REQUEST"
                                 step = 2
-                                callSuspend { getString(value) }
+                                loadText(t) { getString(AppStrings.invalidRequestMessage) }
                             }
 
                             else -> {
-                                val value = AppStrings.internalErrorMessage
                                 held = "INTERNAL_ERROR"
                                 step = 3
-                                callSuspend { getString(value) }
+                                loadText(t) { getString(AppStrings.internalErrorMessage) }
                             }
                         }
                         if (text === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    1, 2, 3 -> text = result.getOrThrow()
+                    // A lookup that fails after suspending arrives here as a failed result and is
+                    // treated like one that throws at once.
+                    1, 2, 3 -> text = result.getOrElse { lookupFailed(t, it) }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 val name = held as String
+                // text is null when the lookup failed; the error name then serves as the message.
+                val message = (text as String?) ?: name
                 val error = when (step.toInt()) {
                     // Step 1 adds the RpcException's payload, step 2 keeps only name and message,
                     // and step 3 adds the full stack trace as detail.
                     1 -> RpcError(
                         name = name,
-                        message = text as String,
+                        message = message,
                         payload = (t as RpcException).payload,
                     )
                     2 -> RpcError(
                         name = name,
-                        message = text as String,
+                        message = message,
                     )
                     else -> RpcError(
                         name = name,
-                        message = text as String,
+                        message = message,
                         detail = t.stackTraceToString(),
                     )
                 }
 
                 // Internal errors are logged with the path, the name and the throwable itself;
-                // other errors are logged with the path, name and message as one line.
+                // other errors are logged with the path, name and message as one line. If the
+                // message lookup failed, the throwable is added to that line, because it carries
+                // the lookup failure as a suppressed exception.
                 if (error.name == "INTERNAL_ERROR") {
                     Log2.log(
                         arrayOf(v.request.path() + ": " + error.name, t),
@@ -271,14 +302,9 @@
                         "RpcPlugin.kt"
                     )
                 } else {
+                    val line = v.request.path() + ": " + error.name + ": " + error.message
                     Log2.log(
-                        arrayOf(
-                            v.request.path() +
-                                ": " +
-                                error.name +
-                                ": " +
-                                error.message
-                        ),
+                        if (text == null) arrayOf(line, t) else arrayOf(line),
                         "li.gkd.app.network.inspection.getRpcPlugin(RpcPlugin.kt:67)",
                         "RpcPlugin.kt"
                     )
